Where an xs:element gets its type from is decided in two places by two differently shaped chains of null checks. One is the if/else ladder in createComponent, whose last branch only sets anyType when there is no substitution group. The other is the four-way conjunction in isTypeOfHead. Nothing says the two must agree, and the precedence (ref, inline type, type attribute, substitution group head, anyType) has to be reconstructed from negations. The precedence should be stated once and explicitly, and both the creation and completion steps should follow it. Behaviour must stay exactly as it is.

Today the element's type comes from one of several places, and nothing names them. createComponent first returns early for a ref element. It then tests myAnonymousType, then myTypeRef, and finally sets W3CTypes.anyType under `null == mySubstitutionGroup`. The remaining case, a substitution group head with no type of its own, is never written down as a case at all. It is simply what falls out when no branch matches. The completion side describes that same case a second time, as `null == myRef && null == myTypeRef && null == myAnonymousType && null != mySubstitutionGroup` in isTypeOfHead.

The two descriptions do agree, but only because someone checked the negations by hand. The ladder orders anonymous before attribute. The conjunction does not order anything; it just excludes every other source. If someone later adds a source, or swaps the anonymous and attribute precedence, they must update both and keep them in step. Otherwise an element may be left with no type in createComponent while collectRefsForCompletion never asks for the head, or the other way round. The null-check ladder is the awkward idiom here. It hides a five-way choice inside boolean tests, and one of the five outcomes is left implicit.

I want one private method that returns which source applies, checked in precedence order: ref, anonymous type, type attribute, substitution group head, otherwise anyType. createComponent switches on that answer. collectRefsForCompletion and completeComponent compare it against the head case. isTypeOfHead becomes redundant and goes away, so the decision lives in one place. The ladder in that method does not read the same way the class Javadoc lists the sources, since the Javadoc names the type attribute before the anonymous type.

For the kinds of answer I use private static final int constants rather than an enum. The file is written in a pre-generics style, with a raw Iterator, a cast on next() and anonymous IComponentSetter classes. I don't want to assume a source level that permits enums. Int constants are compile-time constants, so they work as case labels at any level. They are private, so nothing outside the class can come to depend on them.

I also considered working out the source once in validateElement and storing it in a field, since that is where myAnonymousType is filled. The header only promises that attribute creation and validateElement have both run before createComponent. The myAnonymousType comment does show the order between them: it is still null during attribute creation, so validateElement runs after it. A stored answer could therefore not be computed before the type attribute had been read. Computing the answer on demand from the fields avoids that question entirely, and it costs a handful of null checks. What does matter is that the answer depends on myAnonymousType, so asking before validateElement would give a wrong answer for an element with an inline type. I note that on the myAnonymousType field. I also update the myTypeRef comment, which currently says it decides the source together with the other two fields.

In createComponent I keep the early `null != myRef` return as it is. The ElementRef branch is about the reference, not about a type, so folding it into the switch would blur it. getTypeSource still answers the ref case first. That keeps the head case exactly as narrow as isTypeOfHead made it, because a ref element can never count as taking its head's type. In the present grammar this cannot happen anyway: ref is accepted only when isLocal, and substitutionGroup only when not. But the old conjunction tested myRef explicitly, and I keep that guarantee rather than lean on the attribute rules.

The switch handles three sources. TYPE_ANONYMOUS adds the sub-job with the same setter. TYPE_ATTRIBUTE fetches the type as created only, as before. TYPE_ANY installs anyType. The default branch covers the head case, and I comment it as deliberately left unset until completeComponent copies the head's type. That comment states the behaviour the old code only implied. The ref case cannot reach the switch because of the early return, so default is safe for it too. The identity constraint loop and the substitution group setter around it are untouched.

Take a global element with substitutionGroup="h" and type="t". The old code sees myTypeRef non-null and fetches t. isTypeOfHead is false because myTypeRef is set, so h is only required created. The new method returns TYPE_ATTRIBUTE. The switch fetches t, the head comparison is false, and h is only created. The outcome is the same.

Take a global element with only substitutionGroup="h". The old ladder falls through every branch and sets no type. isTypeOfHead is true, so h is required completed and its type is copied. The new method returns TYPE_OF_HEAD. The switch takes default and sets nothing. Both completion methods see the head case, require h completed and copy its type. A local element with no type, no inline type and no ref gets TYPE_ANY and anyType, as under the old `null == mySubstitutionGroup` branch.

One edge case is an element with both an inline type and a type attribute. The old ladder took the anonymous type, and so does the new precedence, because anonymous is checked before attribute. Whether that combination is reported as an error elsewhere is probably handled outside this class, and I don't change it. Another is an element with several inline types. validateElement still reports it and takes whatever getSubElement returns, and the source follows from whether that is null.

A test should cover each of the five sources on its own. It should check an inline type together with a type attribute, to show the anonymous type wins. It should check a substitution group together with a type attribute, to show the head is then only required created and its type is not copied. Chained heads, where the head itself takes its type from its own head, should still end up with the innermost type, since requiring the head completed is unchanged.

Callers construct ElementDeclaration and test for it with instanceof. Nothing public changes: the constants and the new method are private, and every result, order of sub-jobs and ref passed to IJobRefs stays as it is.

@@ -38,14 +38,35 @@
  */
 public class ElementDeclaration extends ParticleElement implements ITopLevelElement {
   /**
+   * The possible answers of getTypeSource, in the order in which they take precedence. A ref
+   * element has no type of its own; it uses the referenced declaration as is.
+   */
+  private static final int TYPE_OF_REF = 0;
+  /**
+   * The anonymous complexType or simpleType child, installed through a sub-job.
+   */
+  private static final int TYPE_ANONYMOUS = 1;
+  /**
+   * The type named by the type attribute.
+   */
+  private static final int TYPE_ATTRIBUTE = 2;
+  /**
+   * The type of the substitution group head, copied in completeComponent.
+   */
+  private static final int TYPE_OF_HEAD = 3;
+  /**
+   * Neither a type of its own nor a head, so anyType.
+   */
+  private static final int TYPE_ANY = 4;
+  /**
    * Stays null without a name attribute, which is the case for a ref element; it also becomes the
    * role of any anonymous type handler built in doCreateChild.
    */
   private String myName = null;
   private IRef myRef = null;
   /**
-   * Set by the type attribute; together with myAnonymousType and mySubstitutionGroup it decides
-   * where the element's type comes from.
+   * Set by the type attribute; getTypeSource weighs it against myRef, myAnonymousType and
+   * mySubstitutionGroup to decide where the element's type comes from.
    */
   private IRef myTypeRef = null;
   private IRef mySubstitutionGroup = null;
@@ -59,7 +80,8 @@
    */
   private Boolean myIsQualified = null;
   /**
-   * Filled in validateElement, so it is still null during attribute and child creation.
+   * Filled in validateElement, so it is still null during attribute and child creation, and
+   * getTypeSource must not be asked before then.
    */
   private TypeDef myAnonymousType = null;
 
@@ -181,18 +203,26 @@
     if (null != mySubstitutionGroup) {
       res.setSubstitutionGroup((ElementDecl) anElementHelper.getComponent(mySubstitutionGroup, false));
     }
-    // An anonymous type wins over the type attribute. Its component arrives through a sub-job
-    // whose setter installs it, so the type is not set when this method returns.
-    if (null != myAnonymousType) {
-      anElementHelper.addSubJob(myAnonymousType, new IComponentSetter() {
-        public void set(IComponent aComponent, IConstraintViolations aVls) {
-          res.setType((IAnyType) aComponent);
-        }
-      });
-    } else if (null != myTypeRef) {
-      res.setType((IAnyType) anElementHelper.getComponent(myTypeRef, false));
-    } else if (null == mySubstitutionGroup) {
-      res.setType(W3CTypes.anyType);
+    // The precedence is decided in getTypeSource; a ref element has already returned above.
+    switch (getTypeSource()) {
+      case TYPE_ANONYMOUS:
+        // Its component arrives through a sub-job whose setter installs it, so the type is not
+        // set when this method returns.
+        anElementHelper.addSubJob(myAnonymousType, new IComponentSetter() {
+          public void set(IComponent aComponent, IConstraintViolations aVls) {
+            res.setType((IAnyType) aComponent);
+          }
+        });
+        break;
+      case TYPE_ATTRIBUTE:
+        res.setType((IAnyType) anElementHelper.getComponent(myTypeRef, false));
+        break;
+      case TYPE_ANY:
+        res.setType(W3CTypes.anyType);
+        break;
+      default:
+        // TYPE_OF_HEAD: left unset until completeComponent copies the head's type.
+        break;
     }
     // Captured in a final local so that the anonymous setters below can register the constraints
     // in the schema.
@@ -220,7 +250,7 @@
   public void collectRefsForCompletion(IElementHelper anElementHelper, IJobRefs aJobRefs) {
     // The head is required completed here (true), so its type is already set even when the head
     // itself takes its type from its own head.
-    if (isTypeOfHead()) {
+    if (TYPE_OF_HEAD == getTypeSource()) {
       aJobRefs.add(mySubstitutionGroup, true, this);
     }
   }
@@ -228,14 +258,25 @@
   public void completeComponent(IElementHelper anElementHelper, IComponent aComponent, IConstraintViolations aViolations) {
     // Runs only in the same case as collectRefsForCompletion, so the head fetched with true has
     // completed and its type can be copied.
-    if (isTypeOfHead()) {
+    if (TYPE_OF_HEAD == getTypeSource()) {
       ((ElementDecl) aComponent).setType(((ElementDecl) anElementHelper.getComponent(mySubstitutionGroup, true)).getType());
     }
   }
 
-  private boolean isTypeOfHead() {
-    // True only for a named element with no type attribute and no anonymous type that has a
-    // substitution group.
-    return null == myRef && null == myTypeRef && null == myAnonymousType && null != mySubstitutionGroup;
+  /**
+   * Decides, in order of precedence, where the element's type comes from. Only meaningful after
+   * validateElement, since the anonymous type is found there.
+   */
+  private int getTypeSource() {
+    if (null != myRef) {
+      return TYPE_OF_REF;
+    } else if (null != myAnonymousType) {
+      return TYPE_ANONYMOUS;
+    } else if (null != myTypeRef) {
+      return TYPE_ATTRIBUTE;
+    } else if (null != mySubstitutionGroup) {
+      return TYPE_OF_HEAD;
+    }
+    return TYPE_ANY;
   }
 }
